The manual native ads can only be requested together with the container that will display them, and a finished request goes straight into that container. A screen whose container does not exist yet, such as an exit dialog, therefore has to start its request when it opens and sits empty until the network answers. It should be possible to fetch the ad ahead of time and put it on screen later, and to learn whether there was an ad to put there. A released ad must never be displayed. Existing load calls must behave as they do today.

The class ties fetching and displaying together. When the SDK reports a filled view, the callback clears the container it was given, adds the view to it and tells the listener COMPLETED. Since the callback calls removeAllViews and addView on the container directly, a request only makes sense once that container exists. For content already on the page this is fine, but for a dialog built on demand the request starts at the very moment the user is looking at the empty space.

The program has a subclass called NativeExitLarge, and its name suggests an ad for leaving the app. That is probably the clearest case for this: the exit moment is short, so an ad requested only then may well arrive too late. The existing callers go through load with an activity, a view group and a listener, so that method has to keep its signature and its outcome.

There is a workaround already: pass a throwaway layout to load and later take the public adView field and move it. It is fragile in two ways. The view still has the throwaway layout as its parent, so adding it elsewhere without detaching it first throws an IllegalStateException. Also, adView is replaced on every load call, as its own comment says, so while a reload is running the field points at a view that has not been filled yet.

Neither existing state field answers the question of whether something can be shown right now. The loaded flag keeps the previous result during a reload, which the class comment states outright, and the comment in onDestroy says the fields keep their values after release. So both loaded and loadedAd can look positive while the ad behind them is gone. Changing when loaded resets would alter what isLoaded returns to current callers, so I prefer a separate private field, filledView, which is set only when the SDK delivers a view and dropped in onDestroy.

With that in place the feature is two public methods. preload takes the activity and a listener and runs the same request with no container; showIn takes a container, places the filled view in it and returns true, or returns false when there is nothing usable. The request body moves into a private method that load and preload both enter, so the binder setup exists only once. Letting load accept a null container would be shorter, but a forgotten container would then silently turn into a preload instead of being a mistake.

The callback now records filledView, then calls showIn only when a container came with the request, then notifies the listener. The order matters: a caller that preloads may call showIn from inside its listener, and by then the view is already recorded. showIn detaches the view from any current parent before it clears the target, which also makes it safe to move the ad from one container to another or to call it twice with the same one.

Take a load into a layout that holds one placeholder child. Under the present lines the callback empties the layout, adds the ad view and reports COMPLETED, leaving exactly one child. Under the new lines the fresh view has no parent to leave, showIn empties the layout and adds the view, and COMPLETED follows, so the result is the same single child.

Now take an ad loaded into layout A that is wanted in layout B. Today, B.addView(adView) throws because A is still the parent. With the new lines showIn(B) removes the view from A, clears B, adds the view and returns true. If onDestroy has run in between, filledView is null, so showIn(B) returns false and B keeps whatever it had, even though isLoaded can still answer true.

Some limits deserve a comment rather than more machinery. showIn called while a preload is still running returns false and does not queue the container; the caller can try again from the listener. The ad view is built with the activity passed to the request, so preloading should use the activity that will show the ad. A reload probably releases the previous ad through onDestroy, which would also clear the held view before the new request begins; that is worth confirming, because showIn relies on it during reloads.

Tests should pin down that showIn returns false before anything has loaded and leaves the container's children alone, that a delivered preload leaves every container untouched until showIn is called, and that showIn then makes the ad the only child. Moving from A to B should leave A without the ad view. After onDestroy, showIn must return false again. A plain load with a container should still end with the ad as its only child and the listener told COMPLETED once.

@@ -3,8 +3,9 @@
  * instead of the SDK template. Each load builds a MaxNativeAdViewBinder from getLayout and a fixed
  * set of view ids, creates a MaxNativeAdView from it, and passes that view to loadAd so the SDK
  * fills in the ad assets. When the listener fires, it puts that view into the container and
- * reports the result. Unlike AppLovinNative, a reload does not reset loaded before the new
- * request, so isLoaded keeps the previous result until the next callback.
+ * reports the result. preload makes the same request without a container and holds the filled
+ * view until showIn places it. Unlike AppLovinNative, a reload does not reset loaded before the
+ * new request, so isLoaded keeps the previous result until the next callback.
  */
 package app.vellatec.ringtone.maker.ads.applovinads.adsnative;
 
@@ -25,10 +26,15 @@
 
 public abstract class AppLovinNativeManual implements IAppLovinbNative {
     /**
-     * The view the SDK fills in. A new one is made on every load call, so any reference kept from
-     * an earlier load points at a view that is no longer used.
+     * The view the SDK fills in. A new one is made on every load or preload call, so any reference
+     * kept from an earlier call points at a view that is no longer used.
      */
     public MaxNativeAdView adView;
+    /**
+     * The view of the ad that can be shown right now. Unlike adView it is set only once the SDK has
+     * filled it, and it is null again as soon as the ad is released.
+     */
+    private MaxNativeAdView filledView;
     public MaxNativeAdLoader adLoader;
     public MaxAd loadedAd;
     public boolean loaded = false;
@@ -40,6 +46,40 @@
             loaded = false;
             return;
         }
+        request(activity, container, listener);
+    }
+
+    /**
+     * Requests an ad without showing it. Once the listener reports COMPLETED, showIn puts the ad
+     * on screen. The ad view is built with the given activity, so pass the one that will show it.
+     */
+    public void preload(Activity activity, ShowAdsListener listener) {
+        if (TextUtils.isEmpty(getAdId()) || listener == null) {
+            LogUtil.logDebug("Preload skipped, no ad id or listener");
+            loaded = false;
+            return;
+        }
+        request(activity, null, listener);
+    }
+
+    /**
+     * Makes the loaded ad the only child of the container, taking it out of the container it was
+     * in before. Returns false and leaves the container alone when there is no ad to show, which
+     * includes a request that is still running.
+     */
+    public boolean showIn(ViewGroup container) {
+        if (filledView == null || container == null)
+            return false;
+        // A view can have only one parent, so it has to leave the old one first.
+        if (filledView.getParent() instanceof ViewGroup)
+            ((ViewGroup) filledView.getParent()).removeView(filledView);
+        container.removeAllViews();
+        container.addView(filledView);
+        return true;
+    }
+
+    // container is null for a preload.
+    private void request(Activity activity, ViewGroup container, ShowAdsListener listener) {
         int layoutId = getLayout();
         // The layout returned by getLayout must contain views with each of these ids (title, body,
         // icon, media container, options container, call-to-action button) so the binder can map
@@ -72,9 +112,10 @@
 
                 loaded = true;
                 loadedAd = ad;
-                // The container is cleared so the filled custom view becomes its only child.
-                container.removeAllViews();
-                container.addView(nativeAdView);
+                filledView = nativeAdView;
+                // A preload has no container yet, its view waits for a later showIn call.
+                if (container != null)
+                    showIn(container);
                 listener.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
             }
 
@@ -101,8 +142,10 @@
 
     @Override
     public void onDestroy() {
-        // The ad is released before its loader. The field values stay as they are until the next
-        // load replaces them.
+        // A released ad must not be shown any more, so showIn has nothing to place from here on.
+        filledView = null;
+        // The ad is released before its loader. The other field values stay as they are until the
+        // next load replaces them.
         if (loadedAd != null)
             adLoader.destroy(loadedAd);
         if (adLoader != null)
